The notification update after fueling text is chosen still handles setup states, although only Fueling and end states get that far. This makes the foreground and offline rules harder to read than they are. Simplify them, keeping every notification, id and foreground change as today.

By the time the notification is built, the only possible states are Fueling and the end states; the comment above the isError flag says so. The code below it does not use that fact. It stores status.isEndState() in isError, enters a branch on isSetupState() or isEndState(), and then tests isError inside that branch. The inner else, which posts under the plain notificationId without the foreground, could only run for a setup state, so it never runs. The flag's name misleads as well, because it is true for every end state, not only for failures. The offline condition further down repeats the same needless isSetupState() check.

I want one question in both places: has the fueling ended? If so, the service leaves the foreground, the running notice is cancelled and the result goes out under the second id. Otherwise startForeground is called as before. I could rename isError and keep the nesting, but the dead path would remain and readers would still look for a state that uses it. I prefer isEndState() to a comparison with Fueling, since the offline check already relies on it.

Take fuel object id 4711. For an end state, the present lines call stopForeground(false), cancel 4711 and notify 4811; the new lines make the same calls in the same order. For Fueling with appReady false, both versions call startForeground with 4711 and then post the offline notice under -10, because neither isEndState() nor isSetupState() holds. FuelingService passes the fuel object id, the current state and the manager's readiness, and nothing in that call has to change.

The risk lies in the future: a setup state that was someday given its own text would now reach startForeground. The comment should therefore state the assumption outright, and the offline comment should speak of fueling having ended. A test should pin down the call order and the 4811 id for an end state, the foreground call for Fueling, and that a setup state touches no notification at all.

@@ -104,28 +104,24 @@
                                                                .setOnlyAlertOnce(true)
                                                                .setPriority(-1)
                                                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        // Every state reaching this point except Fueling is an end state.
-        boolean isError = status.isEndState();
-        if (status.isSetupState() || status.isEndState()) {
+        // Only Fueling and the end states reach this point. Setup states have no text of their own
+        // and have already returned above.
+        if (status.isEndState()) {
             // outside of an active fueling the service no longer runs in the foreground
             service.stopForeground(false);
             // End notices use a second id, so cancelling the foreground notification does not
             // remove them. Example: fuel object 4711 drops notice 4711 and posts the result as
             // 4811.
-            if (isError) {
-                notificationManager.cancel(notificationId);
-                notificationManager.notify(notificationId + 100, foregroundBuilder.build());
-            } else {
-                notificationManager.notify(notificationId, foregroundBuilder.build());
-            }
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId + 100, foregroundBuilder.build());
         } else {
             // Reusing the same id updates the single foreground notification on each call.
             service.startForeground(notificationId, foregroundBuilder.build() );
         }
       
         // The offline notice has a fixed id of -10, separate from the fuel object id. It is
-        // cancelled once the app is ready or the state is no longer active.
-        if (!appReady && !status.isEndState() && !status.isSetupState()) {
+        // cancelled once the app is ready or the fueling has ended.
+        if (!appReady && !status.isEndState()) {
             notificationManager.notify(-10, new NotificationCompat.Builder(service, "fueling-channel")
                     .setSmallIcon(DrawableIds.ic_notification_offline)
                     .setColor(ContextCompat.getColor(service, ColorIds.notification_color))
